Dropping a composite function onto another function in the library tree always puts it right after that function. Where over the row the pointer is released makes no difference. This makes reordering clumsy: a function cannot be dropped "before" a neighbour, and there is no way to put a dragged function at the very top of the library by dropping it on the first entry. The drop should follow the pointer. Releasing over the upper half of a function's row should insert before that function, and the lower half should insert after it. Everything else about the drop stays as it is today.

At present `drop` checks one thing: whether the event carries `CompositeFunctionTransferable.COMPOSITE_FUNCTION_FLAVOR`. If it does, it takes the parent `FunctionLibNode` and calls `doDrop(path, dtde, fln.indexOf(this) + 1)`. The insertion index is fixed to the slot after this node. The comment above the call says as much: a node at index 2 makes the drop land at 3. Any other flavor is rejected and completed as failed.

That rule ignores where the pointer is. For the user, the row of a function is the only target that names a position inside the library. A fixed "after" means the first slot cannot be reached by dropping on a function. It also means that putting something between two neighbours always requires aiming at the upper one. Tree reordering normally splits a row into a "before" half and an "after" half, and this node has everything it needs to do that. The `DropTargetDropEvent` gives the pointer location in the drop component's coordinates. The `TreePath` handed to `drop` identifies the row. The component behind the drop target is the `JTree`, and `getPathBounds` turns a path into that row's rectangle in the same coordinate space.

I want to keep the library in charge of the actual drop. The header comment states that drops and drag-over are handed to the parent `FunctionLibNode`, and `doDrop` already takes an explicit index. So the only thing that needs to change here is how the index is computed. I considered pushing the location logic into `FunctionLibNode.doDrop`. That would mean changing its contract for every caller, and it would know less than this node does about which row is being hit. Computing the index here and passing it through leaves `doDrop` untouched.

The index computation goes into a public method, `getDropIndex(TreePath, Point, Component)`, and a private check decides whether the pointer lies in the upper half of the row. Keeping the arguments as a path, a point and a component, rather than the event, means the rule can be used without a live drag. It can be tested by passing a tree and coordinates directly, and other code that wants the same placement could call it.

The fallbacks matter more than the main path, because today's behaviour must survive whenever the geometry cannot be trusted. If the location or path is null, the answer is "after", just as today. The same holds when the component is not a `JTree`. It also holds when the path's last component is not this node, which can happen if the tree hands over a path for a different row, and then measuring that row's bounds says nothing about this node. When `getPathBounds` returns null, for example because the row is not laid out, the result is again "after". A zero height gives "after" too. Only a real, measurable row of this node can produce "before".

The half is computed as `location.y < bounds.y + bounds.height / 2`, so the exact midpoint counts as the lower half. A pointer at the middle of the row therefore still gets the familiar "after" placement. With integer division and an odd height the upper zone is one pixel smaller than the lower, which does not matter for the user.

`fln.indexOf(this)` can in principle return -1. Today that yields index 0, since -1 + 1 is 0. I keep exactly that: when the node is not found, `getDropIndex` returns 0 and never consults the geometry. Otherwise a "before" drop would pass -1 to `doDrop`, and that index is never produced today, so I don't want to introduce it.

Here is a concrete case. This node sits at index 2 of its library, and its row bounds are y = 40 with height 18, so the midpoint is 49. A drop at y = 45 today goes to index 3. With the change, 45 < 49 holds, the pointer is in the upper half, and the index is 2, so the dropped function lands before this one. A drop at y = 52 goes to 3 both today and afterwards. The second case is the first function, at index 0, with bounds y = 0 and height 18. A drop at y = 4 today becomes index 1, so that spot can never become the head of the list by dropping on its row. With the change it becomes index 0.

There is one subtle case: a function dropped onto its own row. It can now produce either its current index or that index plus one, and both mean "stay where you are". Before, only the "+1" form could arise. Whether `doDrop` treats both as a no-op, or shifts indices correctly after removing the source, still has to be checked. It probably handles "+1" already, since that case existed; the "same index" case is new and is worth a test.

The drop event's location is in the coordinates of the drop target component. When the target is the tree itself, that is the same space `getPathBounds` works in, even inside a scroll pane, because both are relative to the tree and not to the viewport. If the drop target were some wrapper component, the `instanceof JTree` check fails and the fallback keeps the old "after" rule, so a wrong half can never be chosen silently.

`dragOver` and `dropActionChanged` stay as they are. Acceptance during the drag is still decided by the library node, and nothing here paints an insertion marker. The flavor check, the rejection path and `rejectDrop`/`dropComplete(false)` are unchanged. The only difference a caller or user sees is the index passed to `doDrop` for drops over the upper half of a measurable row. The other code that computes a paste position on its own, as `indexOfChild(...) + 1`, is not affected.

Two comments become false and need mending. The one above the `doDrop` call describes the fixed "+1" placement. The class header says the library decides where dragged functions land, but after this change the library still performs the drop and this node chooses the index. The comment on `getParent` saying the drag-and-drop methods cast its result to `FunctionLibNode` stays true; the new helper does the same cast. New imports are needed for `java.awt.Component`, `java.awt.Point` and `java.awt.Rectangle`, while `JTree` is already imported.

A test should pin down the geometry without a real drag. Build a tree model with a library holding three functions and make the tree lay out its rows. Then call `getDropIndex` for the middle function's path with points just above the midpoint, exactly at it, and below it, and expect its index, index + 1 and index + 1. Further cases should check that a null point, a non-tree component, or a path ending in another node all give index + 1. The first function's upper half should give 0. A node the library does not contain should give 0.

@@ -4,8 +4,9 @@
  * constructor registers this object with the undo manager and with the function's name property,
  * and release removes both registrations and then clears the function reference. Every added,
  * undone or redone edit resets the compile status to 0, which FunctionLibContext.isCompiled reads
- * for the whole library. Drops and drag-over are handed to the parent FunctionLibNode, so the
- * library decides where dragged functions land.
+ * for the whole library. Drops and drag-over are handed to the parent FunctionLibNode, which
+ * performs them; this node only chooses the insertion index, placing a dropped function before
+ * itself when the pointer is over the upper half of its row and after itself otherwise.
  */
 package com.pelvonia.asteria.flowbuilder2.funclib;
 
@@ -28,6 +29,9 @@
 import com.pelvonia.swing.tree.NodeIconProvider;
 import com.pelvonia.swing.tree.TreeEditable;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -218,10 +222,13 @@
 		if (dtde.isDataFlavorSupported(
 			CompositeFunctionTransferable.COMPOSITE_FUNCTION_FLAVOR)) {
 			FunctionLibNode fln = (FunctionLibNode) getParent();
-			// Dropped functions go right after this one: if this node is at index 2 of its
-			// library, the drop is inserted at 3; any other data flavor is rejected and completed
-			// as failed.
-			fln.doDrop(path, dtde, fln.indexOf(this) + 1);
+			// Dropped functions go before this one when the pointer is over the upper half of its
+			// row and after it otherwise: if this node is at index 2 of its library, the drop is
+			// inserted at 2 or 3; any other data flavor is rejected and completed as failed.
+			int idx = getDropIndex(path, 
+				dtde.getLocation(), 
+				dtde.getDropTargetContext().getComponent());
+			fln.doDrop(path, dtde, idx);
 		} else {
 			dtde.rejectDrop();
 			dtde.dropComplete(false);
@@ -236,6 +243,43 @@
 		FunctionLibNode fln = (FunctionLibNode) getParent();
 		fln.dragOver(path, dtde);
 	}
+	/**
+	 * Returns the library index at which a function dropped on this node is inserted.
+	 * The upper half of this node's row means "before this function", anything else means
+	 * "after this function". When the row cannot be measured (no location, no tree, a path
+	 * that does not end in this node, or no bounds) the drop goes after this function.
+	 * A node that its library does not contain yields 0.
+	 */
+	public int getDropIndex(TreePath path, Point location, Component comp) {
+		FunctionLibNode fln = (FunctionLibNode) getParent();
+		int idx = fln.indexOf(this);
+		if (idx < 0) {
+			//Not found in the library; inserts at the top as before.
+			return 0;
+		}
+		if (isUpperHalf(path, location, comp)) {
+			return idx;
+		}
+		return idx + 1;
+	}
+	
+	private boolean isUpperHalf(TreePath path, Point location, Component comp) {
+		if (location == null || path == null || !(comp instanceof JTree)) {
+			return false;
+		}
+		if (path.getLastPathComponent() != this) {
+			//Bounds of another row say nothing about this node.
+			return false;
+		}
+		JTree tree = (JTree) comp;
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null || bounds.height <= 0) {
+			return false;
+		}
+		// The exact middle of the row counts as the lower half.
+		return location.y < bounds.y + bounds.height / 2;
+	}
+	
 	public void setValueByTree(Object o) {
 		try {
 			// Tree renames go through the name property so its checks apply; a rejected name
